Keyword highlighting breaks on blank entries in the keyword array. A null entry throws a NullPointerException and aborts the whole highlight. An empty string asks for a zero-length exclusive span, which the platform does not accept. Both should be skipped so the remaining keywords still get styled.

Both array-based highlighters loop over `keywords` and call `content.indexOf(keyword)` before checking anything. A null element makes `String.indexOf(null)` throw a NullPointerException, so one bad entry throws away every other highlight. `highlightSize` wraps its single keyword in a one-element array, so `highlightSize(text, null, size)` fails the same way. An empty keyword passes the `start < 0` check because `indexOf("")` is 0. The loop then copies the builder and calls `setSpan` with start 0 and end 0 under `SPAN_EXCLUSIVE_EXCLUSIVE`. The current comment presents that zero-length span as harmless. In fact `SpannableStringBuilder` does not accept zero-length exclusive-exclusive spans, so nothing is styled and the builder is copied for nothing.

The cleanest fix is to treat null and empty keywords as "nothing to highlight" and `continue` before computing offsets. I considered guarding only the `indexOf` call or checking `end > start` after it. Checking up front is clearer, and it avoids computing `keyword.length()` on a null. It also matches how the loop already skips keywords that are missing from `content`. I keep the guard inside the loop rather than filtering the array first, so the per-keyword flow and the builder copies stay as they are.

The same guard goes into `highlightColorClickable` and `highlightAbsoluteSize`, and the comment about the zero-length span is corrected in the color variant, the only place it appears. Valid non-empty keywords behave exactly as before. That covers the price display, which passes "¥" through `setHighlightedText`. A null `keywords` array still returns the plain builder, and a null `content` is out of scope. A test should pin down three things: an array with null and empty entries mixed with a real keyword does not throw, only the real keyword gets a span, and `highlightSize` with a null keyword returns the unstyled text.

Example: `highlightColor("Price ¥30", new String[]{null, "¥"}, red)` currently throws on the first element. With the guard it skips the null and colors "¥" over offsets 6 to 7. `highlightAbsoluteSize("Price ¥30", new String[]{""}, 20)` currently attempts a span from 0 to 0 that never takes effect. Now it skips the entry and returns the plain text with no spans.

@@ -62,8 +62,12 @@
         }
         for (int i = 0; i < keywords.length; ++i) {
             String keyword = keywords[i];
+            // A null or empty keyword has nothing to highlight. indexOf(null) would throw, and
+            // an empty keyword would ask for a zero-length span, which SpannableStringBuilder
+            // does not accept for SPAN_EXCLUSIVE_EXCLUSIVE. Skip both so the rest still apply.
+            if (keyword == null || keyword.length() == 0) continue;
             // Offsets come from content, not builder, and they match because spans never change
-            // the characters. An empty keyword gives start 0 and end 0, a zero-length span.
+            // the characters.
             int start = content.indexOf(keyword);
             int end = start + keyword.length();
             if (start < 0) continue;
@@ -94,6 +98,8 @@
         }
         for (int i = 0; i < keywords.length; ++i) {
             String keyword = keywords[i];
+            // Null and empty keywords are skipped for the same reasons as in the color variant.
+            if (keyword == null || keyword.length() == 0) continue;
             // Uses the same first-occurrence search as the color variant, and a keyword absent
             // from content is skipped.
             int start = content.indexOf(keyword);
